When a turn ends with several reason flags set at once, the status message on the play screen names only the one with the highest priority. The player never learns that a second reason also applied, although the message layout accepts two lines.

Please show the next reason in the existing priority order on the second line, in modes 0 and 1 and in mode 2. The first line must read exactly as it does today. Messages that are not reason messages, including those for bit 2 and bit 1024, must stay as they are, and two reasons are enough.

buildMessage reads the flags from sound.volume into localMessage and walks a priority chain. Its own comment says that the first set bit decides, and that is the whole limitation: once one test matches, nothing looks at the remaining bits. For a message such as 4096 that is right, because it speaks for the whole screen. For the per-mode reasons it loses information, since two of them can be set in the same value and only one reaches the player.

The means to show more are already there. The method keeps a second line in wp, which starts as null, and applyLines hands both lines to layout.switchItem and then calls layout.restart. So I need no new display path and no new state. I only have to give wp a value when a second reason exists, and leave it null otherwise, so that a single reason still produces the same call as now.

Take mode 0 with volume 17, which is bit 1 plus bit 16. Today the test for bit 1 matches first, the line starts with label 8 followed by label 22, and bit 16 is never mentioned; wp is null. With the new lines the first line is built by the same statements, while buildSecondReason goes through the bits in order, passes over bit 1 as the one already shown, finds bit 16 and returns a copy of label 15. The player then sees both reasons. With volume 1 alone the search ends without a second match and returns null, so the message does not change.

I considered turning the whole chain into a table loop that builds both lines. It would put bits and labels in one place, but it would mean rewriting every per-mode branch, and the first line is exactly what must not move. Small ordered tables used only for the second line leave those branches alone. The price is that the order now lives in two places, in the tests and in the tables, so the comments on the tables say that they follow the order of buildMessage.

The two modes need separate tables. Mode 2 has bit 64 between bit 1 and bit 16, and it does not use bits 8 and 4 as reasons. A shared table would let mode 2 announce something that it never announces on its own. Modes 0 and 1 share a branch, so they can share a table too.

The delicate case is a first line that is not a reason. In mode 2, bit 1024 wins over all the other per-mode bits and shows label 24. With volume 1041, which is 1024 plus 16 plus 1, the tables alone would find bit 1 and then bit 16, and would put label 15 under an unrelated text. I therefore search for a second reason only when bit 1024 is clear, so 1041 still gives label 24 and nothing else.

Bit 2 in modes 0 and 1 is the same kind of message: a plain label without the reason prefix, ranked directly after bit 1. It is left out of the table, but that is not sufficient. Volume 50, which is 2 plus 16 plus 32, would match 16 and then 32 and return label 16 beneath the plain text. The search therefore runs only if bit 1 is set, which outranks bit 2, or if bit 2 is clear. Volume 19 still gets label 15 on its second line, because bit 1 supplies a real reason for the first.

On wording, the second line carries only the reason label. Repeating labels 8 and 22 would make both lines open identically and cost width for no gain. I copy the label with new ByteString, as the method does elsewhere, so the layout never receives the shared entry of labelLines. If three reasons are set, the third stays unseen; there are two lines, and the search returns at its second match.

Because the calls sit inside the per-mode branches, the checks that come earlier in the chain, such as 4096, never reach them, and those messages stay as they are. Everything I introduce is private. CommandDispatcher constructs the controller from a state, and the panels receive it as an argument, so none of them has to change. The comment about priority does need new wording, since the first set bit now decides only the first line.

A test should pin down what switchItem receives. In mode 0, volumes 1, 17, 50 and 19 cover a lone reason, a pair, the plain message and the mixed case; in mode 2, volume 80 should give label 15 on the second line and volume 1041 should give none. Two things still have to be checked outside this code: that the layout has room for these labels on its second line, and that whatever sets the flags does not routinely raise two reasons for one event, which would make the second line noise.

@@ -636,9 +636,10 @@
 		ByteString wp = null;
 		layout.active = false;
 
-		// Bits are tested in priority order and the first set bit decides, so volume 4096 plus 128
-		// shows only label 26. Bits 128 and above, except 1024, apply in any mode; the lower bits
-		// are read per mode.
+		// Bits are tested in priority order and the first set bit decides the first line, so volume
+		// 4096 plus 128 shows only label 26. Bits 128 and above, except 1024, apply in any mode; the
+		// lower bits are read per mode. When the first line gives a per-mode reason, the next reason
+		// that is also set goes on the second line.
 		if ((localMessage & 4096) != 0)
 		{
 			xp = new ByteString(labelLines[26]);
@@ -676,6 +677,11 @@
 		}
 		else if ((gameMode == 0) || (gameMode == 1))
 		{
+			// Bit 2 shows a plain label instead of a reason, so no reason is put below it. Bit 1 is
+			// tested before it and does give a reason.
+			if (((localMessage & 1) != 0) || ((localMessage & 2) == 0))
+				wp = buildSecondReason(localMessage, REASON_BITS, REASON_LABELS);
+
 			if ((localMessage & 1) != 0)
 			{
 				xp = new ByteString(labelLines[8]);
@@ -713,7 +719,10 @@
 		}
 		else if (gameMode == 2)
 		{
-			// In mode 2, bit 1024 wins over all the others.
+			// In mode 2, bit 1024 wins over all the others and is shown alone.
+			if ((localMessage & 1024) == 0)
+				wp = buildSecondReason(localMessage, MODE2_REASON_BITS, MODE2_REASON_LABELS);
+
 			if ((localMessage & 1024) != 0)
 				xp = new ByteString(labelLines[24]);
 			else if ((localMessage & 1) != 0)
@@ -744,6 +753,29 @@
 		// With no matching bit, the layout is left inactive and unchanged.
 		if (xp != null)
 			applyLines(xp, wp);
+	}
+
+	/**
+	 * Returns the second line for a message whose first line already gives a reason.
+	 * 
+	 * @param bitFlags flags of the message
+	 * @param bits reason bits in priority order
+	 * @param labels index into labelLines for each entry of bits
+	 * @return label of the second reason that is set, or null if there are fewer than two
+	 */
+	private ByteString buildSecondReason(int bitFlags, int bits[], int labels[])
+	{
+		boolean firstSeen = false;
+		for (int i = 0; i < bits.length; ++i)
+		{
+			if ((bitFlags & bits[i]) == 0)
+				continue;
+			// The first match is the reason on the first line.
+			if (firstSeen)
+				return new ByteString(labelLines[labels[i]]);
+			firstSeen = true;
+		}
+		return null;
 	}
 
 	private void applyLines(ByteString ip, ByteString wp)
@@ -775,4 +807,16 @@
 	public ByteString labelLines[] = new ByteString[37];
 	public boolean dirty;
 	public Stage slots[];
+
+	/**
+	 * Reason bits of modes 0 and 1 with their label indices, in the order buildMessage tests them.
+	 * Bit 2 is left out because its label is not a reason.
+	 */
+	private static final int REASON_BITS[] = { 1, 16, 32, 8, 4 };
+	private static final int REASON_LABELS[] = { 10, 15, 16, 14, 13 };
+	/**
+	 * The same for mode 2, where bit 1024 is left out.
+	 */
+	private static final int MODE2_REASON_BITS[] = { 1, 64, 16, 32 };
+	private static final int MODE2_REASON_LABELS[] = { 10, 17, 15, 16 };
 }
